The mechanism page test only covers one direction of a server switch: from a server with a custom mechanism to one without. The reverse path is not checked. A user who first picks a server with no custom mechanisms sees the "no mechanism found" message. If they then pick a server that has one, the page must list it, select its id and complete. The old error message must not stay on screen. Add a test for that recovery path alongside the existing one, and keep the shared mechanism setup in one place.

Today the test class holds one case. Mockito's static mock makes ECMServerUtils offer servers "a" and "b". A construction mock replaces every AttributionMechanismRestClient the page builds. The stub returns List.of(mechanism) when context.getCount() == 1 and List.of() for every later client. After setting the combo to "a" the test expects the id "mecGestor" and a complete page. After "b" it expects zero items in comboMechanism, an incomplete page and Messages.NENHUM_MECANISMO_ENCONTRADO as the error message. That pins down clearing a stale list, which is worthwhile.

The opposite transition is not covered. A page that sets the error message when a server has no mechanisms may fail to reset it when a later server has some. It could also leave the page incomplete because completion was switched off and never switched back on. Either fault blocks the user even though a valid mechanism sits in the combo. The existing case cannot catch this, because the server with mechanisms is chosen first, while no error has been set yet.

I want a second test that mirrors the first with the stub's answers swapped. The first constructed client returns an empty list and every later one returns the mechanism. Choosing "a" should then give zero items, an incomplete page and the no-mechanism message. Choosing "b" should give one item, the id "mecGestor", a complete page and a null error message. The null check is the key addition and needs assertNull, which the static imports lack today. I insert it in alphabetical order between assertFalse and assertTrue to keep the existing import grouping.

I considered stretching the existing test with a third choice, back to "a". The stub ties its answer to the construction count, though, and only the first client returns the mechanism. A third client would therefore return an empty list, and the check would say nothing about recovery. A separate method with its own construction mock and stub keeps each scenario readable from its setup. The test names then state the two directions plainly.

Both tests need the same mechanism: a primary key with id "mecGestor", the name "Gestor" and an empty description. Repeating those six lines is the kind of duplication that drifts. I move them into a private static helper that returns the object. The comment that stresses "the page must report the id, not the name" moves into the helper's javadoc, so it still sits next to the values it explains. Inside each test the result goes into a local variable that is never reassigned. It stays effectively final, so the construction-mock lambda can still capture it as before.

The file's header comment now describes only the first scenario and says the first mock returns one mechanism while every later one returns an empty list. That stops being true of the file as a whole once the second test exists, so the comment has to cover both directions. Each comment then stays accurate for the stub it sits next to. The reliance on each server choice building a fresh client holds in both tests and stays in the comment.

A worked example of the new case. The combo is set to "a". The first client is constructed with getCount() equal to 1 and getCustomAttributionMechanismList returns an empty list. The page should show 0 items, report isPageComplete() as false and return NENHUM_MECANISMO_ENCONTRADO from getErrorMessage(). The combo is then set to "b". The second client has getCount() equal to 2 and returns List.of(mechanism). The page should show 1 item, return "mecGestor" from getMechanismId(), report itself complete and return null from getErrorMessage(). Under the present tests none of these last four facts is checked after an empty server. A page that keeps the old message would pass everything the file checks today.

One edge to watch is the ternary in the stub. With the branches swapped, List.of() appears first. The conditional sits in the argument position of thenReturn, so it is typed from that target just as the existing one is, and it still compiles. The shell is disposed in a finally block in the new test too, so a failed assertion does not leak the widget tree into the next test. Both tests use the default display, so they still need DISPLAY as the class javadoc says.

No production code changes and no existing assertion is loosened. The first test keeps every check it has and only builds its mechanism through the helper. Callers elsewhere do not depend on this test class, so moving the setup into a private helper affects nothing outside it.

@@ -1,15 +1,18 @@
 /*
- * Checks that the delete-mechanism page empties its mechanism list when the user moves from a
- * server that has custom mechanisms to one that has none. The page then counts as incomplete and
- * shows the no-mechanism message. ECMServerUtils statics are mocked to offer servers "a" and "b".
- * Each AttributionMechanismRestClient the page constructs is replaced by a mock. The first mock
- * returns one mechanism and every later one returns an empty list. The test therefore relies on
- * each server choice building a fresh client.
+ * Checks that the delete-mechanism page follows the chosen server in both directions. Moving from a
+ * server that has custom mechanisms to one that has none empties the mechanism list. The page then
+ * counts as incomplete and shows the no-mechanism message. Moving from a server without mechanisms
+ * to one with a mechanism lists and selects it, completes the page and drops the message.
+ * ECMServerUtils statics are mocked to offer servers "a" and "b". Each
+ * AttributionMechanismRestClient the page constructs is replaced by a mock. The stub decides by
+ * construction count whether a client returns the mechanism or an empty list. The tests therefore
+ * rely on each server choice building a fresh client.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -40,14 +43,7 @@
 
 	@Test
 	void aServerWithoutMechanismsEmptiesTheListOfThePreviousOne() {
-		// The mechanism carries an id, a name and an empty description. The page must report the
-		// id "mecGestor", not the name "Gestor".
-		AttributionMechanismPKObj pk = new AttributionMechanismPKObj();
-		pk.setAttributionMecanismId("mecGestor");
-		AttributionMechanismObj mechanism = new AttributionMechanismObj();
-		mechanism.setAttributionMecanismPK(pk);
-		mechanism.setName("Gestor");
-		mechanism.setDescription("");
+		AttributionMechanismObj mechanism = gestorMechanism();
 		// createControl builds real SWT widgets, so a shell on the default display is needed. The
 		// finally block disposes it even when an assertion fails.
 		Shell shell = new Shell(Display.getDefault());
@@ -79,4 +75,52 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aServerWithMechanismsAfterOneWithoutCompletesThePageAgain() {
+		AttributionMechanismObj mechanism = gestorMechanism();
+		Shell shell = new Shell(Display.getDefault());
+		try (MockedStatic<ECMServerUtils> servers = mockStatic(ECMServerUtils.class);
+				MockedConstruction<AttributionMechanismRestClient> clients = mockConstruction(
+						AttributionMechanismRestClient.class,
+						(client, context) -> when(client.getCustomAttributionMechanismList(any(), any()))
+								.thenReturn(context.getCount() == 1 ? List.of() : List.of(mechanism)))) {
+			servers.when(ECMServerUtils::getServersArray).thenReturn(new String[] { "a", "b" });
+			servers.when(() -> ECMServerUtils.getECMServer(anyString())).thenReturn(new WelreliaServer());
+			DeleteMechanismWizardPage page = new DeleteMechanismWizardPage();
+			page.createControl(shell);
+			Combo server = page.comboServer;
+
+			// Choosing "a" builds the first client, which returns an empty list, so the page
+			// reports that no mechanism was found.
+			server.setText("a");
+			assertEquals(0, page.comboMechanism.getItemCount());
+			assertFalse(page.isPageComplete());
+			assertEquals(Messages.NENHUM_MECANISMO_ENCONTRADO, page.getErrorMessage());
+
+			// Choosing "b" builds a second client, which returns the single mechanism. The page
+			// must select it, complete and drop the message left over from "a".
+			server.setText("b");
+			assertEquals(1, page.comboMechanism.getItemCount());
+			assertEquals("mecGestor", page.getMechanismId());
+			assertTrue(page.isPageComplete());
+			assertNull(page.getErrorMessage());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * The mechanism carries an id, a name and an empty description. The page must report the id
+	 * "mecGestor", not the name "Gestor".
+	 */
+	private static AttributionMechanismObj gestorMechanism() {
+		AttributionMechanismPKObj pk = new AttributionMechanismPKObj();
+		pk.setAttributionMecanismId("mecGestor");
+		AttributionMechanismObj mechanism = new AttributionMechanismObj();
+		mechanism.setAttributionMecanismPK(pk);
+		mechanism.setName("Gestor");
+		mechanism.setDescription("");
+		return mechanism;
+	}
 }
